The formatter tests check that WARNING and SEVERE records reach the config MBean's message list. They do not check what happens when the publishing target changes. Nothing confirms that a new target replaces the old one instead of both receiving messages. Nothing confirms that clearing the target stops publishing while records are still formatted. The static target is also reset only at the end of one test, so a failed assertion leaves it set for later tests. Cover these target changes, and make the reset happen whatever the outcome.

The publishing test registers a fresh `BalloonConfig` through the static `BalloonLogFormatter.setMessageMbean`. It then formats a WARNING, a FINE and a SEVERE record and checks the message arrays. Its last statement is `BalloonLogFormatter.setMessageMbean(null)`, with a comment saying the target is static and must be reset so later tests do not publish into it. That reset runs only if every assertion before it passes. If the first `assertArrayEquals` fails, the statement is never reached. The config MBean then stays registered, and every WARNING or SEVERE record formatted by a later test lands in it. The formatting test builds only FINE and INFO records today, so the leak is harmless for now. It would not stay harmless once more tests publish.

The tests also stop at one target. The class comment says warnings and severe records are copied into "the config MBean's message list", but no case shows which MBean that is after a second call to `setMessageMbean`. No case shows what happens after the target is cleared either. Both matter to the agent. A replaced target that still received messages would duplicate warnings across beans. A cleared target that still received messages, or a formatter that failed without a target, would break any setup that turns publishing off.

I take the reset out of the one test and into a JUnit `@After` method, `clearMessageMbean`, which calls `BalloonLogFormatter.setMessageMbean(null)` after every test. I considered a try/finally in the publishing test. It would only protect that one test, and each new publishing test would need its own copy. An `@After` method covers every test in the class, including the ones that never set a target. Calling `setMessageMbean(null)` when nothing was set should be harmless, because the publishing test already ends in that state and the other tests then run normally. This needs `import org.junit.After`. The old trailing reset and its comment go away, and the reason moves to the Javadoc on the new method so the comment stays true.

The first new case, `publishesOnlyToTheLatestConfigMBean`, creates two configs with the same `(true, false, true)` arguments the existing test uses. It sets the first as target and formats a WARNING "to %s" with "first". It then sets the second and formats "to %s" with "second". The first config must hold exactly `{ "WAGT000", "en_US", "to first" }` and the second exactly `{ "WAGT000", "en_US", "to second" }`. If setting the second target left the first one listening, the first config would hold two rows and the exact array comparison would fail. The existing test already shows that a single WARNING yields a one-row array with code WAGT000 and locale en_US, so these expected values follow the established shape.

The second new case, `stopsPublishingOnceTheConfigMBeanIsCleared`, publishes one WARNING "kept" and then clears the target. It then formats a SEVERE record "%s after clearing" with parameter "formatted". Two things must hold. The returned line must still contain "] formatted after clearing", so the formatter keeps formatting with no target and does not throw. The old config must still hold only `{ "WAGT000", "en_US", "kept" }`. I check the output with `contains` on the text after the closing bracket, as the existing bad-format check does. I do not assume a bracket layout for SEVERE, since the tests only pin the layouts for FINE and INFO.

For an example under the present lines, suppose the first assertion of the publishing test fails. The target stays at that config, and any later WARNING adds a row to it. Under the new lines, `@After` clears the target anyway, and the next test starts with no publishing target. In the replacement case, formatting "to %s" with "second" after switching targets gives a second config of one row, "to second". The first config also stays at one row, "to first", instead of growing to two.

I leave `clearMessages` alone, even though it oddly keeps the latest SEVERE message. That is the MBean's own behaviour and the existing test already pins it. The new cases never call it, so their expectations do not depend on it. I also keep the FINE record "not published" in the old test. It remains the only check that sub-WARNING levels are skipped, and I do not guess how INFO is treated, since nothing in these tests establishes it.

The class header comment gains a clause saying records are copied only while that MBean is the formatter's target, which is what the two new cases pin down. No other code changes. The formatting and `configure` tests keep their assertions exactly. They now also run with a guaranteed-empty target whatever order JUnit picks.

Both new cases declare `throws Exception`, like the existing publishing test, because `getMessages` or the `BalloonConfig` constructor may throw checked exceptions. They use only calls the file already makes in the same way: the constructor, `setMessageMbean`, `format` through the `record` helper, and `getMessages` with `assertArrayEquals` and `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about the balloon log formatter. It checks the line layout, and the native
  * level that configure derives from a system property. It also checks that WARNING and SEVERE
- * records are copied into the config MBean's message list.
+ * records are copied into the config MBean's message list, and only while that MBean is the
+ * formatter's target.
  */
 package com.velrerix.em4j;
 
@@ -12,9 +13,19 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BalloonLogFormatterTest {
+
+    /**
+     * The formatter's publishing target is static, so it is reset after every test; a failing
+     * assertion must not leave a config MBean behind for the tests that run later.
+     */
+    @After
+    public void clearMessageMbean() {
+        BalloonLogFormatter.setMessageMbean(null);
+    }
 
     /**
      * Fixed logger, source class and method names make the output predictable; the messages use
@@ -76,8 +87,36 @@
         // the earlier warning is gone.
         config.clearMessages();
         assertArrayEquals(new String[][] { { "EAGT000", "en_US", "second" } }, config.getMessages());
-        // The formatter's target is static, so it is reset to keep later tests from publishing
-        // here.
+    }
+
+    @Test
+    public void publishesOnlyToTheLatestConfigMBean() throws Exception {
+        BalloonConfig first = new BalloonConfig(true, false, true);
+        BalloonConfig second = new BalloonConfig(true, false, true);
+        BalloonLogFormatter formatter = new BalloonLogFormatter();
+
+        BalloonLogFormatter.setMessageMbean(first);
+        formatter.format(record(Level.WARNING, "to %s", "first"));
+        // Setting another target replaces the previous one rather than adding to it.
+        BalloonLogFormatter.setMessageMbean(second);
+        formatter.format(record(Level.WARNING, "to %s", "second"));
+
+        assertArrayEquals(new String[][] { { "WAGT000", "en_US", "to first" } }, first.getMessages());
+        assertArrayEquals(new String[][] { { "WAGT000", "en_US", "to second" } }, second.getMessages());
+    }
+
+    @Test
+    public void stopsPublishingOnceTheConfigMBeanIsCleared() throws Exception {
+        BalloonConfig config = new BalloonConfig(true, false, true);
+        BalloonLogFormatter.setMessageMbean(config);
+        BalloonLogFormatter formatter = new BalloonLogFormatter();
+        formatter.format(record(Level.WARNING, "kept"));
+
         BalloonLogFormatter.setMessageMbean(null);
+        String severe = formatter.format(record(Level.SEVERE, "%s after clearing", "formatted"));
+        // Without a target the record is still formatted, but the old config MBean keeps only
+        // the message published while it was the target.
+        assertTrue(severe, severe.contains("] formatted after clearing"));
+        assertArrayEquals(new String[][] { { "WAGT000", "en_US", "kept" } }, config.getMessages());
     }
 }
